Every application definition has to spell out every state itself. Applications that share a login flow, error pages or other common states have to copy those keys into each bundle and keep the copies in step by hand. A definition should be able to name other application bundles to include. Their states would join its own, and any key it does not define would be looked up in them. Titles and user properties would still follow the session's locale. Includes may include further bundles, and naming the same bundle twice or in a loop must do no harm. Definitions without includes must behave exactly as today.

Today the constructor reads a single bundle through getBundle(Locale.ROOT). That bundle is ResourceBundle.getBundle(name, locale, CONTROL) for the application's own name. It creates one State per id in the States key, lets every state load its keys from that same bundle, and finally resolves InitialState. State, Event and StateTransition read everything through the helpers here: getString, list, getProperties and stateNamedBy. Titles and the user properties of states and events are fetched later through application.getBundle(locale). So every key the machine can see comes from the one bundle named after the application, and there is no way to reuse a group of states across applications.

The cause is simply that getBundle knows only one base name. If it returned a bundle that answers from the application's own file first and then from a list of included files, almost everything else would work unchanged. getString uses containsKey and getString, getProperties walks getKeys, and stateNamedBy goes through getString. The one exception is the States list. Under plain precedence, the application's own States key would hide those of its includes, and the included states would never be created. So States has to be gathered from each bundle separately and joined.

I therefore need the ordered list of bundle names that make up the application. I will collect it once in the constructor, into a new field bundleNames. I start with the application's name and then follow the Include key of each bundle's root variant, depth first. A name already in the list is skipped. That makes diamonds (two includes sharing a common one) and cycles (A includes B includes A) harmless. I prefer skipping over throwing: a cycle has one obvious meaning here, namely to use each bundle once. Depth first means an include's own includes come right after it, before the next include named. For A with Include=B,C where B has Include=D, the order is A, B, D, C.

getBundle(locale) then fetches each of those bundles for the requested locale. When there is only one, it returns that bundle itself, exactly the object it returns today. Applications without an Include key therefore see no difference at all, down to the bundle class. When there are several, it wraps them in a small private ResourceBundle subclass. Its handleGetObject asks each member in order with containsKey and returns the first hit, or null. Its getKeys returns the union of the members' keys in a LinkedHashSet, so the order is stable. ResourceBundle's own containsKey goes through handleKeySet, which is built from getKeys and handleGetObject, so containsKey, getString and getKeys all agree. A missing key still surfaces as MissingResourceException from getString, as before.

The alternative the code hints at would be to merge everything into a Properties object, as getProperties already does for prefixes. That would lose the locale fallback chain each real bundle carries, and it would turn every lookup into a copy. Keeping real bundles as members means each one resolves its own variants through CONTROL just as now.

That raises the precedence question across locales. Each member is a full bundle with its parents, so the application's own bundle answers in whichever variant holds the key, its root included, before any include is asked. A French title in an include therefore does not beat a root title in the application itself. I think that is the right rule, because the including application is the one customising, and I will say so in the class comment.

In the constructor, States is read from each bundle's root variant in bundleNames order. A state is created only if its id is not yet known. Without that check, a state listed by both the application and an include would get two State objects, and the second would replace the first. Today "States=a,a" does that too. It is harmless, since nothing holds the first object yet, but skipping is cleaner and keeps the first position. After that, state.load(definition) runs against the composite root bundle. An included state then finds its Parent, Events and transitions in the include, while the application may still override any single key such as Login.Title or Login.View by defining it itself. InitialState resolves the same way: the application's own value if it has one, otherwise the first include that defines it.

Errors keep their current path. A named include that does not exist makes ResourceBundle.getBundle throw MissingResourceException while collecting names. That is inside the existing try, so it becomes "Cannot load application <name>: Can't find bundle for base name ..." like any other missing definition. An include naming an unknown state in Parent or Target still fails in stateNamedBy with the application's name in the message.

Example one: an application A whose bundle has States=Home and Home.Parent=Frame, with no includes. Today it fails with "A: Home.Parent names unknown state Frame". Under the new lines bundleNames is just A, getBundle returns A's bundle itself, and the same message appears. Nothing changes.

Example two: A has Include=Common, States=Home and Home.Parent=Frame, and Common has States=Frame,Error, Frame.Title=Main and InitialState=Frame. Today the Include key is ignored and loading fails on Frame exactly as above. Under the new lines bundleNames is A, Common. The states are Home, Frame and Error. Home's parent resolves to Frame, the initial state is Frame taken from Common, and Frame's title is Main unless A defines Frame.Title itself. Event and state user properties gathered through getProperties then include prefixed keys from both bundles, with A's values winning on equal keys.

Tests should pin down several things. A definition without Include loads as before and getBundle returns a plain bundle. Included states appear, and an own key overrides an included one. Nested includes are found, and a cycle loads without looping. A missing include gives the StateMachineException. A localized title in the application beats the include's root title. One thing still has to be checked: that nothing outside this class casts the bundle from getBundle to a concrete type. The callers I know of use it only through getString and getProperties, so probably nothing does.

Beyond the nested class and the field, the change needs the imports for Collections, LinkedHashSet and Set, and an updated class comment describing Include and its precedence. getApplication, getState and getInitialState, and the package-level helpers, keep their signatures, so State, Event, StateTransition and the request manager compile and behave as they do.

@@ -1,14 +1,17 @@
 package org.zenvizo.apploaders;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.zenvizo.StateMachineException;
 
@@ -31,6 +34,11 @@
  * </pre>
  * Titles and the user properties of states and events are read from the bundle's variant for the
  * session's locale. Each application is loaded once and kept.
+ * <p>
+ * A definition may name other applications with Include=&lt;application&gt;,... Their states join
+ * the application's own, and any key the definition lacks, in all of its locale variants, is
+ * looked up in them: each include followed by its own includes, in the order named. An
+ * application already included is skipped, so includes may share or name each other freely.
  */
 public class Application {
 	private static final ResourceBundle.Control CONTROL =
@@ -39,6 +47,8 @@
 
 	protected String name;
 	protected Map<String, State> states = new HashMap<String, State>();
+	/** The application's own bundle name followed by those of its includes, in lookup order */
+	protected List<String> bundleNames = new ArrayList<String>();
 	protected IState initialState;
 
 	/** Returns the named application, loading its definition the first time */
@@ -54,9 +64,13 @@
 	protected Application(String name) throws StateMachineException {
 		this.name = name;
 		try {
+			collectBundleNames(name);
 			ResourceBundle definition = getBundle(Locale.ROOT);
-			for(String id : list(definition, "States"))
-				states.put(id, new State(this, id));
+			// Each bundle lists its own states, so the lists are joined rather than overridden
+			for(String bundleName : bundleNames)
+				for(String id : list(ResourceBundle.getBundle(bundleName, Locale.ROOT, CONTROL), "States"))
+					if(!states.containsKey(id))
+						states.put(id, new State(this, id));
 			// States name each other, so their keys are read once all of them exist
 			for(State state : states.values())
 				state.load(definition);
@@ -75,8 +89,21 @@
 		return initialState;
 	}
 
+	/** Returns the definition for the locale, answering from the application before its includes */
 	ResourceBundle getBundle(Locale locale) {
-		return ResourceBundle.getBundle(name, locale, CONTROL);
+		List<ResourceBundle> bundles = new ArrayList<ResourceBundle>();
+		for(String bundleName : bundleNames)
+			bundles.add(ResourceBundle.getBundle(bundleName, locale, CONTROL));
+		return bundles.size() == 1 ? bundles.get(0) : new IncludingBundle(bundles);
+	}
+
+	/** Adds the bundle and, depth first, the bundles it includes, skipping those already added */
+	private void collectBundleNames(String bundleName) {
+		if(bundleNames.contains(bundleName))
+			return;
+		bundleNames.add(bundleName);
+		for(String include : list(ResourceBundle.getBundle(bundleName, Locale.ROOT, CONTROL), "Include"))
+			collectBundleNames(include);
 	}
 
 	/** Returns the state named by the key, or null when the definition lacks the key */
@@ -113,4 +140,30 @@
 		}
 		return properties;
 	}
+
+	/** A bundle that answers each key from the first of its bundles that holds it */
+	private static class IncludingBundle extends ResourceBundle {
+		private final List<ResourceBundle> bundles;
+
+		IncludingBundle(List<ResourceBundle> bundles) {
+			this.bundles = bundles;
+		}
+
+		@Override
+		protected Object handleGetObject(String key) {
+			for(ResourceBundle bundle : bundles)
+				if(bundle.containsKey(key))
+					return bundle.getObject(key);
+			return null;
+		}
+
+		@Override
+		public Enumeration<String> getKeys() {
+			Set<String> keys = new LinkedHashSet<String>();
+			for(ResourceBundle bundle : bundles)
+				for(Enumeration<String> bundleKeys = bundle.getKeys(); bundleKeys.hasMoreElements(); )
+					keys.add(bundleKeys.nextElement());
+			return Collections.enumeration(keys);
+		}
+	}
 }
